When a video is not cached yet, the view shows a spinner, hides the play icon and starts a background preload. If that preload ends without the file being cached (no network, a server error, a dropped connection), nothing notices. The spinner keeps turning forever, the play icon never returns, and nothing the user taps helps. Binding the same item again is ignored too, because a repeat call with the same URL returns at once. A failed download should end the spinner and bring back the play icon. Tapping it, or binding the same URL again, should start the download afresh.

Today `setVideoPath` does one of two things. If the proxy already has the file, it asks for the proxy URL and plays. If not, it makes the progress bar visible and sets `icon` to GONE. It registers a `CacheListener` under the source URL and starts a thread that calls `VideoCachePreloadUtils.preloadFile` with the proxy URL and the cache directory. The comment beside that thread says it plainly: the preload gives no result of its own, and progress reaches the view only through the listener. The listener acts only when `percentsAvailable == 100`. Then it sets `videoPath`, hides the spinner, calls `startToPlay`, unregisters itself and clears `cacheListener`.

The gap is the case where 100 never comes. If the request fails partway, or never connects, the preload thread simply ends. No listener call says so, because the listener only knows about progress. The progress bar stays VISIBLE, `icon` stays GONE, and `videoPath` stays null, so any `startToPlay` from the holder returns at its `TextUtils.isEmpty` check. The user has no way out. The play icon is hidden, so there is nothing to tap. Rebinding does not help either. `VideoHolder` calls `setVideoPath(property.url)` with the same URL, and the guard `videoUrl.equals(sourceUrl)` returns at once. That guard is there so a running download is not restarted, but it equally keeps a dead download in place.

The only moment the view can learn that an attempt is over is when `preloadFile` returns. So the worker thread has to report back after the call. I wrap the call in try/finally so that a runtime exception thrown out of the preload also ends in a report, instead of killing the thread silently. The report is posted to the view with `postDelayed`, which is safe to call from a worker thread and lands on the UI thread. All of the view's state is touched there.

Why a delay rather than a plain `post`? When the preload has read the last bytes through the proxy, the proxy has probably not yet finished its own work. It may still be finalising the cache file and queuing its 100 percent callback. Checking `isCached` at that very instant could wrongly call a good download a failure. A grace period of `FAILURE_CHECK_DELAY_MS`, one second, gives the regular callback time to arrive first. When it does, it clears `cacheListener`, and the check then returns without doing anything.

The check also has to know whether it is still relevant. Between starting a thread and its report, the view may have moved to another URL, or a newer attempt may have started for the same URL. A recycled holder binding a different item is the usual reason. So every attempt takes a number from a counter, `++preloadAttempt`, captured in the thread. The check goes ahead only if three things hold: that number is still current, `cacheListener` is still pending, and the URL still equals `sourceUrl`. A stale thread from an earlier item therefore cannot flip the current item into a failed state.

When the check goes ahead, there are two outcomes. If the proxy reports the file cached, the file is fine and only the callback is late or lost. I complete the pending listener by hand with `proxy.getCacheFile` and 100, which is what `onAttachedToWindow` already does for the same situation. If the file is not cached, the attempt failed. I set `loadFailed`, hide the spinner, make sure the thumbnail is visible, and show the play icon in front. This is the same order `onPaused` and `onStoped` use for bringing `icon` forward.

Since the listener can now be completed from two directions, I add a guard at the top of `onCacheAvailable`: a listener that is no longer `cacheListener` returns at once. Without it, a proxy callback already queued on the main thread could arrive right after the manual completion and call `startToPlay` a second time. The 100 percent branch also clears `loadFailed`. A download that succeeds after a failure, for instance because another view fetched the same URL, then puts the view back into its normal state. That works because I leave the listener registered after a failure rather than dropping it.

Retrying goes back through `setVideoPath`. That path already handles the cached case, the spinner, listener registration and the thread, so I do not copy that branch. The retry unregisters the pending listener under its own URL and clears it. It sets `sourceUrl` to null so the repeat guard lets the call through, then calls `setVideoPath` with the saved URL. The listener has to be unregistered before `sourceUrl` is nulled. Otherwise the unregister inside `setVideoPath` would run with a null key, which the proxy rejects by throwing. `setVideoPath` resets `loadFailed` right after it stores the new `sourceUrl`, so a retry cannot recurse: by then the URLs differ and the flag is false.

There are two entry points for the retry. The repeat guard in `setVideoPath` now retries when `loadFailed` is set, and still returns quietly otherwise. Rebinding the same item after a failure therefore recovers, while a download or playback that is running is still not restarted. The `icon` branch of `onClick` retries when `loadFailed` is set, and otherwise keeps calling `player.playOrNo()`. The player's own click and the sound icon are left alone, since neither is the visible prompt in the failed state.

Take an example: a URL that cannot be reached. At present, `setVideoPath` shows the spinner and hides `icon`. The preload returns without caching anything, and the view stays like that indefinitely. A second `setVideoPath` with the same URL returns at the guard. With the change, the thread posts the check with attempt 1. About a second later the check finds attempt 1 current, the listener pending and the file not cached. It sets `loadFailed`, and the user sees the thumbnail with the play icon. A tap on the icon unregisters the listener and calls `setVideoPath` again. That shows the spinner, registers a fresh listener and starts attempt 2.

A second example is a download that works. The 100 percent callback arrives, clears `cacheListener` and plays. When the check for that attempt runs, it sees `cacheListener == null` and does nothing. The user sees the same behaviour as today. A URL that is already cached never starts a thread at all, so that path is unchanged as well.

Detaching needs a thought. While the view is detached, the delayed check probably waits in the view's run queue and runs after the next attach. By then `onAttachedToWindow` has either completed the listener, in which case the check exits on the null listener, or re-registered it, in which case the check judges the attempt on the cache state just as it would have.

A test should pin down a few things. A preload that returns without caching leads to a hidden spinner, a visible icon and `loadFailed` set. A preload that caches but whose callback is suppressed still ends in playback exactly once. A stale attempt's check after a URL switch changes nothing. A same-URL `setVideoPath`, or an icon tap, after a failure registers a new listener and starts a new attempt, while the same calls during a healthy download do nothing new.

@@ -119,6 +119,20 @@
 	 * Non-null only while a download for sourceUrl waits to reach 100 percent.
 	 */
 	private CacheListener cacheListener;
+	/**
+	 * Set when a preload for sourceUrl ended without the file being cached; the play icon and a
+	 * repeat setVideoPath then start the download again.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Numbers each download attempt so that a finished worker thread only reports on its own one.
+	 */
+	private int preloadAttempt = 0;
+	/**
+	 * Grace period after the preload returns, giving the proxy time to deliver its 100 percent
+	 * call before the attempt is judged.
+	 */
+	private static final long FAILURE_CHECK_DELAY_MS = 1000;
 
 	/**
 	 * 使用代理，请求一个视频url
@@ -129,8 +143,12 @@
 	public void setVideoPath(String videoUrl) {
 		Log.e("HistoryView","setVideoPath");
 		// A repeat call with the same URL does nothing, so a running download or playback is not
-		// restarted; videoUrl must be non-null.
+		// restarted; after a failed download it starts the download again. videoUrl must be
+		// non-null.
 		if (videoUrl.equals(sourceUrl)) {
+			if (loadFailed) {
+				retryDownload();
+			}
 			return;
 		}
 
@@ -142,6 +160,7 @@
 			cacheListener = null;
 		}
 		sourceUrl = videoUrl;
+		loadFailed = false;
 		// Cleared so that startToPlay cannot replay the previous video while the new one
 		// downloads.
 		videoPath = null;
@@ -156,8 +175,13 @@
 			CacheListener listener = new CacheListener() {
 				@Override
 				public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
+					// A listener already replaced or completed must not start playback again.
+					if (cacheListener != this) {
+						return;
+					}
 					//百分比0->100
 					if (percentsAvailable == 100 && !url.contains(".download")) {
+						loadFailed = false;
 						//直到100缓存完成，就在回调去开始播放
 						videoPath = proxy.getProxyUrl(videoUrl);
 						setVisibility(progressBar,GONE);
@@ -174,14 +198,25 @@
 			cacheListener = listener;
 			//缓存使用子线程且无回调
 			final HttpProxyCacheServer finalProxy = proxy;
-			// The preload gives no result of its own; progress reaches this view only through the
-			// listener registered above.
+			final int attempt = ++preloadAttempt;
+			// The preload gives no result of its own; progress reaches this view through the
+			// listener registered above, and once the preload returns the view checks whether the
+			// file actually got cached.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					VideoCachePreloadUtils.preloadFile(
-							finalProxy.getProxyUrl(videoUrl),
-							finalProxy.getCacheDirectory());
+					try {
+						VideoCachePreloadUtils.preloadFile(
+								finalProxy.getProxyUrl(videoUrl),
+								finalProxy.getCacheDirectory());
+					} finally {
+						postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								checkDownloadResult(attempt, videoUrl);
+							}
+						}, FAILURE_CHECK_DELAY_MS);
+					}
 				}
 			}).start();
 		} else {
@@ -192,6 +227,49 @@
 			//视频已缓存则即可播放
 			startToPlay();
 		}
+	}
+
+	/**
+	 * Runs on the UI thread after a preload attempt has returned. A cached file completes the
+	 * pending listener; otherwise the attempt counts as failed and the play icon is shown so that
+	 * a tap can start the download again.
+	 */
+	private void checkDownloadResult(int attempt, String videoUrl) {
+		// Another attempt or another URL owns the view now, or the listener has already completed.
+		if (attempt != preloadAttempt || cacheListener == null || !videoUrl.equals(sourceUrl)) {
+			return;
+		}
+		HttpProxyCacheServer proxy = BaseApplication.getVideoProxy();
+		if (proxy.isCached(videoUrl)) {
+			// The 100 percent call did not arrive in time; complete the listener as on attach.
+			cacheListener.onCacheAvailable(proxy.getCacheFile(videoUrl), videoUrl, 100);
+			return;
+		}
+		Log.e("HistoryView", videoUrl + "缓存失败~~");
+		// The listener stays registered, so a later completion still starts playback.
+		loadFailed = true;
+		setVisibility(progressBar,GONE);
+		setVisibility(mPicture,VISIBLE);
+		if (icon != null) {
+			setVisibility(icon,VISIBLE);
+			icon.bringToFront();
+		}
+	}
+
+	/**
+	 * Drops the pending listener of the failed download and runs setVideoPath again for the same
+	 * URL.
+	 */
+	private void retryDownload() {
+		Log.e("HistoryView","retryDownload");
+		String url = sourceUrl;
+		if (cacheListener != null) {
+			BaseApplication.getVideoProxy().unregisterCacheListener(cacheListener, url);
+			cacheListener = null;
+		}
+		// Cleared so that the repeat-call check in setVideoPath lets the same URL through.
+		sourceUrl = null;
+		setVideoPath(url);
 	}
 
 	public void showIcon(boolean show) {
@@ -301,7 +379,11 @@
 				player.sound(SOUND_STATE);
 				setSoundIcon();
 			} else if (v == icon) {
-				player.playOrNo();
+				if (loadFailed) {
+					retryDownload();
+				} else {
+					player.playOrNo();
+				}
 			}
 		}
 	}
